The widget moves on to the next item every five minutes, no matter what the user is doing. If someone taps previous or next to reach an item, or refreshes by hand, the five-minute alarm can fire moments later and move them away from what they just chose. Sometimes it even triggers a refetch that sends them back to the first item. After a paging or refresh tap, automatic rotation should wait one full interval before it resumes. It should then carry on as before, and taps on an empty list or a blank widget should still behave as they do today.

Two repeating alarms drive the widget. One fires every hour and broadcasts BUTTON_CLICK_ACTION3, which fetches data. The other fires every 1000L*60*5 ms and broadcasts BUTTON_CLICK_ACTION4. The ACTION4 branch in onReceive does the same thing as the next button. If the list is empty or mIndex already sits on the last item, it calls manualUpdateData(0), which resets the position and asks for section "1006" again. Otherwise it increments mIndex and calls updateView so the service redraws that item.

That branch never checks whether the user has just been paging. The alarm runs on its own fixed schedule, so a tap and the next alarm can land any distance apart, including a few seconds. Say the user taps next with CompostingData holding 5 items and mIndex at 1. mIndex becomes 2 and item three appears. If the alarm fires a minute later, mIndex becomes 3 and the item they picked is gone. If they had paged to the last item (mIndex 4) and the alarm fires, the check 4 >= 4 holds, mIndex is reset to 0 and a refetch starts. Automatic rotation should feel like a screensaver, not compete with someone who is reading.

What I want is for the advance alarm to hold off while a user tap is recent, and to resume by itself afterwards. For "recent" I use one advance interval, five minutes. That keeps the rule simple: whatever the user lands on stays on screen for at least as long as an unattended item would. I pull the interval into a single constant, AUTO_ADVANCE_INTERVAL, and use it both for the pause window and in the second setRepeating call in runloop. That way the two cannot drift apart if someone changes the rotation speed later. The value passed to setRepeating stays 300,000 ms, so the existing comment about the five-minute repeat and the absolute-from-boot first trigger remains accurate.

The code suggests one alternative: on every tap, reschedule the advance alarm by going through runloop. runloop already calls stoploop and then sets both alarms again. That would restart the five-minute clock from the tap, which is appealing. But runloop resets the hourly fetch alarm as well. Its first trigger is the absolute elapsed value getNextConnectTime(), 3,600,000 ms after boot. On a device that has been up longer than an hour, that trigger is already past, so every paging tap would set off an immediate network fetch. Alarm setup would also be tied to button presses, which is heavier than the problem needs. A timestamp check inside the ACTION4 branch leaves the schedules exactly as they are. It only decides whether a given alarm tick does anything.

To track taps I add a static long, mLastUserActionTime, holding SystemClock.elapsedRealtime() at the last qualifying tap. It has to be static for the same reason mIndex is: each broadcast can arrive in a fresh receiver instance, so an instance field would always read as unset. I use elapsedRealtime rather than wall-clock time because the alarms are ELAPSED_REALTIME. It also cannot jump when the user changes the clock or the time zone. The class already has a static mUpdateTime that nothing reads. Its name suggests the time of a data update, not of a user tap, so I leave it alone and give the new field a name that says what it holds. This needs one new import, android.os.SystemClock.

Two small static helpers hold the logic. markUserAction stores the current elapsed time. isAutoAdvancePaused returns true when the stored time is non-zero and less than AUTO_ADVANCE_INTERVAL back. The zero check matters. Without it, a device booted two minutes ago would have elapsedRealtime around 120,000, and 120,000 - 0 is less than 300,000. The widget would then act as if the user had just tapped, even though nobody had. With the check, zero means "no tap yet" and rotation runs normally. I also require the difference to be non-negative. Both values come from the same boot-relative clock within one process, so a negative difference should not happen, but a negative value should never count as a pause.

The taps that count are previous (ACTION0), next (ACTION1) and manual refresh (ACTION2). In the previous and next branches, I mark before the existing guards. A tap on previous at mIndex 0 still returns without changing anything, but the user is clearly looking at the widget, so holding off rotation is right there too. On next at the last item, the tap still goes through manualUpdateData(0) and resets to the first item. The mark simply means the alarm will not move them off that first item straight away. A manual refresh counts for the same reason: the user asked for fresh data and should get a moment to see it.

I leave the content click, the set-source click, the hourly ACTION3 fetch and the "mobi.intuitit.android.hpp.ACTION_READY" path unmarked. Opening an article hands the user over to DetailPageActivity. Whatever the widget shows when they come back is less important, and the detail page already receives the whole list. The hourly fetch and the host-ready broadcast do not come from the user at all. If they counted, the pause would switch on by itself.

Inside the ACTION4 branch, the check comes right after the existing log line. When paused, the branch prints a short log in the same style as its neighbours and returns, so neither mIndex++ nor manualUpdateData(0) runs. When not paused, the existing rotate-or-refetch logic runs unchanged. I extend the comment above that logic and the header comment of the class, so they no longer claim the alarm always advances.

onDisabled needs one more line. When the last widget instance is removed, mLastUserActionTime goes back to 0 before the service is stopped. Otherwise the process could stay alive, a new widget could be placed within five minutes, and its first rotation would be held up by taps on a widget that no longer exists. stoploop and runloop do not need the reset. They only manage the alarms, and a tap timestamp that is still inside the window is still valid after the alarms are re-registered.

Here is the first example under the new rule. Five items, mIndex 1, a next tap at elapsedRealtime 20,000,000. mIndex becomes 2 and mLastUserActionTime becomes 20,000,000. An alarm at 20,060,000 sees a difference of 60,000, which is below 300,000, so it returns and item three stays. The following alarm at 20,360,000 sees 360,000, which is not below 300,000, so mIndex becomes 3 exactly as today. In the second example, the user pages to mIndex 4 and an alarm arrives 30 seconds later. Today that resets mIndex to 0 and refetches. Under the new rule it does nothing, and the reset and refetch wait for a later alarm outside the window.

Some limits are acceptable. The timestamp lives only in the process, like mIndex. If the process is killed, the pause is forgotten and the worst case is one advance that would have been skipped, the same behaviour as today. Because the alarm keeps its fixed schedule, the pause can last up to nearly two intervals in practice: an alarm a few seconds before the five-minute mark is skipped, and the next one comes five minutes later. That errs on the side of leaving the user's choice alone, which is the point.

A test should pin several behaviours. After an ACTION1 broadcast, an ACTION4 broadcast within the interval starts no service and leaves mIndex unchanged. An ACTION4 after the interval starts the service with the updateview extra and mIndex one higher. With mLastUserActionTime at 0 and a small elapsed time, ACTION4 still advances. ACTION0 at mIndex 0 records the tap without moving. After onDisabled, an immediate ACTION4 advances again. It is also worth checking that an ACTION3 broadcast does not start a pause.

@@ -3,7 +3,8 @@
  * WidgetDataUpdateService.CompostingData, one at a time. Taps come back to onReceive as broadcasts
  * with private action strings. Paging changes the static mIndex and asks the service to redraw,
  * while refresh paths ask the service to fetch section "1006" again. Two repeating alarms feed the
- * same receiver: an hourly one that fetches data and a five-minute one that advances the page. The
+ * same receiver: an hourly one that fetches data and a five-minute one that advances the page,
+ * except within five minutes of the user paging or refreshing by hand. The
  * static RemoteViews rv, mIndex and isLoop are shared across calls, and updateAppWidget must build
  * rv before showData touches it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +51,17 @@
 	 */
 	private static int mIndex = 0; //下标
 	private static long mUpdateTime = 0L;
+	/**
+	 * Interval of the advance alarm, and also how long the automatic advance holds off after the
+	 * user pages or refreshes by hand.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL = 1000L * 60 * 5;
+	/**
+	 * SystemClock.elapsedRealtime() of the last prev, next or refresh tap; 0 means none since the
+	 * process started or since the last widget was removed. Static like mIndex, because each
+	 * broadcast may reach a new receiver instance.
+	 */
+	private static long mLastUserActionTime = 0L;
 	/**
 	 * Stored by each callback so that updateView, manualUpdateData and UpdateData, which take no
 	 * context argument, can start the service.
@@ -119,6 +132,8 @@
 			gotoArticle(context);
 		}
 		else if (intent.getAction().equals(BUTTON_CLICK_ACTION0)) { //prev
+			// Counted even when the tap cannot move, since the user is looking at the widget.
+			markUserAction();
 			System.out.println("有数据，并没有到头时才能上一页  " + WidgetDataUpdateService.CompostingData.size() + "/" + mIndex);
 
 			// Previous stops at the first item: with mIndex 0 the tap does nothing.
@@ -129,6 +144,7 @@
 
 		}
 		else if (intent.getAction().equals(BUTTON_CLICK_ACTION1)) { //next
+			markUserAction();
 			System.out.println("有数据，并没有到尾时才能下一页  " + WidgetDataUpdateService.CompostingData.size() + "/" + mIndex);
 
 			// Next wraps by refetching. With 5 items and mIndex 4, the test 4 >= 4 holds, so
@@ -143,6 +159,7 @@
 		}
 		else if (intent.getAction().equals(BUTTON_CLICK_ACTION2)) {//manual
 			System.out.println("手动刷新");
+			markUserAction();
 			manualUpdateData();
 		}
 		else if (intent.getAction().equals(BUTTON_CLICK_ACTION3)) {//updateData
@@ -151,8 +168,14 @@
 		}
 		else if (intent.getAction().equals(BUTTON_CLICK_ACTION4)) {
 			System.out.println("更新View数据");
-			// The five-minute alarm advances like the next button, so the widget rotates through
-			// the list and starts over with a refetch after the last item.
+			// The user paged or refreshed less than one interval ago: keep the item they chose on
+			// screen and let a later alarm resume the rotation.
+			if (isAutoAdvancePaused()) {
+				System.out.println("用户操作后暂停自动翻页");
+				return;
+			}
+			// Otherwise the five-minute alarm advances like the next button, so the widget rotates
+			// through the list and starts over with a refetch after the last item.
 			if(WidgetDataUpdateService.CompostingData.size() == 0 || mIndex >= WidgetDataUpdateService.CompostingData.size() - 1){
 				manualUpdateData(0);
 			}else{
@@ -322,6 +345,8 @@
 		mPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetProvider.class).setAction(BUTTON_CLICK_ACTION3), 0);
 		mUpdateViewIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetProvider.class).setAction(BUTTON_CLICK_ACTION4), 0);
 		stoploop();
+		// A widget placed later must not inherit a pause from taps on the removed one.
+		mLastUserActionTime = 0L;
 		context.stopService(new Intent(context, WidgetDataUpdateService.class));
 	}
 
@@ -389,7 +414,7 @@
 
 			// The advance alarm repeats every 300,000 ms (five minutes) and has the same
 			// absolute-from-boot first trigger.
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 1000L*60*5, 1000L*60*5, mUpdateViewIntent);
+			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_INTERVAL, mUpdateViewIntent);
 
 			setLoop(true);
 		}
@@ -416,6 +441,26 @@
 		manualUpdateData();
 	}
 
+	/**
+	 * Records a paging or refresh tap so that advance alarms within AUTO_ADVANCE_INTERVAL leave
+	 * the chosen item in place.
+	 */
+	private static void markUserAction() {
+		mLastUserActionTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True while the last user tap lies less than one advance interval back. A value of 0 means no
+	 * tap yet, so a freshly booted device with a small elapsed time is not taken for a pause.
+	 */
+	private static boolean isAutoAdvancePaused() {
+		if (mLastUserActionTime == 0L) {
+			return false;
+		}
+		long sinceAction = SystemClock.elapsedRealtime() - mLastUserActionTime;
+		return sinceAction >= 0 && sinceAction < AUTO_ADVANCE_INTERVAL;
+	}
+
 	private void UpdateData(){
 		Intent articleIntent = new Intent(context, WidgetDataUpdateService.class);
 		articleIntent.putExtra("sectionid", "1006");
